If the installed versionName carries anything beyond plain dotted numbers, the update check breaks. Debug or beta builds with names like "1.4.0-debug" or "2.0 beta" fail on the background thread instead of being compared. The check should compare the numeric version such a name starts with and ignore the rest. A versionName that starts with no number should simply mean no update prompt.

Today doInBackground takes the installed versionName from the package info as it is and hands it to compareVersions together with the store version. compareVersions splits both strings on dots and runs Long.parseLong on each pair of parts until it finds two that differ. The store side is always clean, because STORE_VERSION only captures digits separated by dots. The installed side has no such guarantee. Build variants often append a suffix to the versionName. With "1.4.0-debug" the last part is "0-debug", and with "2.0 beta" it is "0 beta". Long.parseLong throws NumberFormatException on both. The catch clause only covers IOException and NameNotFoundException, so the exception escapes doInBackground. On an AsyncTask that probably takes the app down rather than just skipping the check.

What I want is the dotted number that the installed name starts with. I will add a LEADING_VERSION pattern next to STORE_VERSION that is anchored at the start, allows leading whitespace, and captures the same digit-and-dot shape as the store pattern. A small static helper, leadingVersion, returns that capture or null, and doInBackground passes the versionName through it. The existing installedVersion != null test already turns a null into a false result, so a name like "dev" quietly produces no dialog. I prefer this to making compareVersions lenient part by part. That function is documented and package-visible, and it has a clear contract for purely numeric input. Trimming the installed name in one place keeps that contract and leaves the store path untouched. I also considered catching NumberFormatException, but that would only hide the crash. Suffixed builds would then never be told about a real update whenever the comparison reaches the suffix.

Some edge cases follow from the pattern. "1.4." yields "1.4" because the group needs a digit after each dot. A name that starts with a letter, such as "v1.4", yields null and so counts as not comparable. That is conservative, but it never crashes. A release candidate like "1.5-rc1" becomes "1.5", which equals a store "1.5.0", so no dialog appears. Treating a pre-release as the release it leads up to seems acceptable for a nudge to update. The class comment currently speaks of comparing against the installed versionName as a whole, so I will amend it to say only the leading dotted number counts.

Here are two examples. With store "1.5.0" and installed "1.4.0-debug", the current code already returns 1 at "5" against "4", before it reaches "0-debug". The new code compares "1.5.0" against "1.4.0", gets 1, and shows the dialog. With store "2.0" and installed "2.0 beta", the current code throws. The new code compares "2.0" with "2.0", gets 0, and shows nothing.

A test should call leadingVersion directly with "1.4.0-debug", "2.0 beta", "3", "v1.2" and null, and expect "1.4.0", "2.0", "3", null and null. The existing compareVersions cases need no change, since that method stays as it is.

@@ -19,13 +19,16 @@
 
 /**
  * Reads the app's store page (R.string.store_url + package name) on a background thread and,
- * when the version named there is newer than the installed versionName, calls
- * Callback.showDialog on the main thread. A cancelled check calls nothing.
+ * when the version named there is newer than the dotted number the installed versionName starts
+ * with (a suffix such as "-debug" is ignored), calls Callback.showDialog on the main thread.
+ * A cancelled check, or a versionName that starts with no number, calls nothing.
  */
 public class AppVersionVerifier extends AsyncTask<Void, Void, Boolean> {
 
     private static final Pattern STORE_VERSION =
             Pattern.compile("itemprop=\"softwareVersion\">\\s*([0-9]+(?:\\.[0-9]+)*)\\s*<");
+    private static final Pattern LEADING_VERSION =
+            Pattern.compile("^\\s*([0-9]+(?:\\.[0-9]+)*)");
     private static final int TIMEOUT_MILLIS = 10000;
 
     private final Context context;
@@ -43,8 +46,8 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
-            String installedVersion = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            String installedVersion = leadingVersion(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName);
             String storeVersion = readStoreVersion(context.getString(R.string.store_url) + context.getPackageName());
             return installedVersion != null && storeVersion != null
                     && compareVersions(storeVersion, installedVersion) > 0;
@@ -55,6 +58,18 @@
             }
             return false;
         }
+    }
+
+    /**
+     * The dotted number a versionName starts with, so "1.4.0-debug" gives "1.4.0" and
+     * "2.0 beta" gives "2.0"; null when the name is null or starts with no number.
+     */
+    static String leadingVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_VERSION.matcher(versionName);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
